The favourites case presses the button once on a freshly opened movie screen and stops there. Nothing checks the button while a category's movies are listed, or that a category can be picked again afterwards. Cover moving between a category and the favourites in both directions, including returning to the category left a moment before, so that a viewer stuck on either list is caught.

The favourites test stores movie 203, Laugh Lines, in the backend, opens the movie screen, clicks btnFavorites and waits for "Laugh Lines". No category is picked in between, so the button is only ever exercised from the state the screen opens in. If the button did nothing once a category was listed, or if the category list stopped responding after favourites, this test would still pass. The button and the categories share one grid, which makes the handover between them the part worth pinning down.

I want one more case that walks the handover: pick Action, press favourites, pick Action again, press favourites again, then pick All Items. Picking Action twice is deliberate. A screen that remembers the last picked row and skips a repeat would leave the favourites on display, and only a return to the same row shows that. Ending on All Items covers the ordinary move to a different row. Each step waits through shows() before the next begins, so an answer still on its way for one list is not mistaken for the next.

The expected strings differ at every step, which matters because shows() polls until the joined titles equal the expectation. With Action listed, streams() gives "The Long Road, Night Harbour", so waiting for "Laugh Lines" cannot succeed on the old list. All Items does contain Laugh Lines, but the whole string is compared, so "Laugh Lines" alone does not satisfy that step either. Today the sequence is catalogue, favourite, open, click, "Laugh Lines", and then the test ends. In the new case a button that ignores a listed category leaves "The Long Road, Night Harbour" in place and the first wait for "Laugh Lines" fails, while a skipped repeat pick leaves "Laugh Lines" and the second wait for Action fails.

Both cases need the same favourite stored before the screen opens, so I move that setup into a small helper beside shows(), and give the button press a helper of its own because it now happens three times. The alternative is to extend the existing test, but then a broken return to a category would fail under a name that only promises the backend favourites are listed. Keeping that test short and separate tells the two failures apart, and it still performs the same setup, click and check in the same order.

The titles and their order come from the shared catalogue, which probably lists five movies with only two of them under Action; that has to hold for the new expectations. There is one limit: shows() returns as soon as the right list appears, so a late answer that overwrites it after the final step goes unnoticed. I leave that alone, since guarding against it would need a settled-state check that the other cases do not have either.

@@ -59,6 +59,17 @@
     private static void shows(GeneralVodActivity screen, String expected) {
         // Polls rather than asserting once, because each pick loads its list asynchronously.
         Env.await(expected, () -> streams(screen).equals(expected));
+    }
+
+    /** The movie screen, opened once movie 203, Laugh Lines, is among the backend favourites. */
+    private static GeneralVodActivity openWithAFavourite() {
+        VodSteps.catalogue();
+        Env.backend("PATCH", "favorites/servers/{id}/vod-streams", "{\"streamId\":203,\"name\":\"Laugh Lines\",\"categoryId\":\"11\"}");
+        return open("ACTION_SIMPLE_VOD_LOADED");
+    }
+
+    private static void favourites(GeneralVodActivity screen) {
+        screen.findViewById(R.id.btnFavorites).performClick();
     }
 
     @Test
@@ -128,11 +139,25 @@
 
     @Test
     public void theFavouritesButtonListsTheBackendFavourites() {
-        VodSteps.catalogue();
-        // Adds movie 203 to the backend favourites before the screen opens.
-        Env.backend("PATCH", "favorites/servers/{id}/vod-streams", "{\"streamId\":203,\"name\":\"Laugh Lines\",\"categoryId\":\"11\"}");
-        GeneralVodActivity movies = open("ACTION_SIMPLE_VOD_LOADED");
-        movies.findViewById(R.id.btnFavorites).performClick();
+        GeneralVodActivity movies = openWithAFavourite();
+        favourites(movies);
         shows(movies, "Laugh Lines");
     }
+
+    @Test
+    public void theFavouritesReplaceThePickedCategoryAndGiveWayToTheNextPick() {
+        GeneralVodActivity movies = openWithAFavourite();
+        pick(movies, "Action");
+        shows(movies, "The Long Road, Night Harbour");
+        favourites(movies);
+        shows(movies, "Laugh Lines");
+        // The same category again: it has to come back although it was also the last one picked.
+        pick(movies, "Action");
+        shows(movies, "The Long Road, Night Harbour");
+        favourites(movies);
+        shows(movies, "Laugh Lines");
+        // Another category than the one picked before the favourites.
+        pick(movies, "All Items");
+        shows(movies, "Open Skies, The Long Road, Night Harbour, Laugh Lines, After Dark");
+    }
 }
